The published network status can be stale or missing. Each callback asks the system for its active network at that moment, so during a switch it can publish the network being left, with nothing later to correct it. A device that is offline at registration gets no status at all, and a VPN coming up goes unnoticed. On Android 10 and later, the status should match the app's default network as the system reports it, and a network blocked for the app should count as none. On every version, registering should publish the current state and VPN changes should refresh it.

The three callbacks do the same thing today: they ignore their arguments and post `readNetworkState()`, which asks `connectivityManager` for the capabilities of `activeNetwork`. The callback is registered with `networkRequest`, so it fires for any matching network, not only the one the app is using. The event and the answer are therefore about two different things, and nothing ties them together in time.

That matters most during a handover. Say the phone is on cellular and Wi-Fi connects. `onAvailable` arrives for the Wi-Fi network, but the system may not have made it the default yet, so the re-read still describes cellular. If the default switches after the last callback, no further event says so, and `status` keeps describing cellular until something unrelated fires. A loss has the mirror problem: the re-read may still find the network that is going away, or find none just before the remaining network takes over.

There are two quieter gaps. `register` only sets the manager and registers; it posts nothing itself. With no network connected, no `onAvailable` comes, so the LiveData has no value and an observer cannot tell offline from not yet known. And the request lists `TRANSPORT_VPN`, but a `NetworkRequest.Builder` starts out requiring `NET_CAPABILITY_NOT_VPN`, so a VPN network never satisfies it despite the listed transport.

The direct cure for the handover is `registerDefaultNetworkCallback`. Its events concern only the app's default network, and `onCapabilitiesChanged` hands over that network's capabilities, so no second question is needed. The alternative closer to the present code is to keep the broad request and remember capabilities per network. I would still have to ask which network is active, and that is exactly the racy question.

The default callback exists from API 24, but I draw the line at Q. `onBlockedStatusChanged` exists only from Q. As far as I know, `activeNetwork` gives null when the system keeps the app off its network, so today such a state reads as `NOT_DEFINED` without internet. If I trusted delivered capabilities alone, a blocked network would look usable. From Q I can keep that meaning and also react when the block begins or ends. Below Q the re-read stays, because it is the only thing there that accounts for blocking. The price is that the handover race remains on those older versions, which the task accepts.

To serve both routes I split the conversion from the lookup. `statusOf` takes nullable capabilities and produces the `NetworkStatus`; `readNetworkState` becomes the lookup passed to it. The parameter keeps the name `activeNetwork`, so the validated check and the transport checks behind it work as before. From Q, `publishStatus` feeds it `defaultCapabilities` unless `defaultBlocked` is set, in which case it gets null. Below Q it calls `readNetworkState`. The two remembered values are volatile, since `register` resets them on the caller's thread while callbacks normally arrive on another.

Take the handover with values. Wi-Fi connects and validates while `activeNetwork` still returns cellular: the present lines post the cellular status, probably `CELLULAR` with internet true. On Q and later, the default callback delivers Wi-Fi's own capabilities once Wi-Fi is the default, and the post is `WIFI`, with internet true if they include `NET_CAPABILITY_VALIDATED`. Now take registration in flight mode: the present lines post nothing, so `status.value` is null. The new lines post `NOT_DEFINED` with internet false straight away.

The order inside `register` is deliberate. The initial state is posted before the callback is registered, so anything a callback posts comes later and wins. Posting afterwards could overwrite a fresher callback result with an older reading. A small window remains in which the only network drops between the reading and the registration; I accept it, because the opposite order has a worse one. The two remembered values are also cleared there, so registering again after `unregister` does not start from the previous session's network.

`onAvailable` needs care. From Q the platform guarantees that `onCapabilitiesChanged` follows it at once, so publishing there would only repeat the previous network's capabilities. I leave it silent from Q and keep the re-read below. The blocked state comes after the capabilities in that same sequence, so a blocked first network may briefly be posted as usable before the corrected status follows. `postValue` usually collapses the two, and the last one stands.

`onLost` changes meaning between the two routes. From Q, moving to another default arrives as a new `onAvailable`, so a loss really means that no default is left, and clearing the capabilities gives `NOT_DEFINED` with internet false. Below Q the lost network may be any matching one, so the re-read is still right. For the VPN gap, removing `NET_CAPABILITY_NOT_VPN` from the request makes VPN networks trigger that re-read. A VPN that also carries the Wi-Fi transport still reports as Wi-Fi, because the check order is untouched. The comments at the top and on `onLost` describe re-reading as universal, so they have to change too.

A test should pin down the initial post with no active network, and should pass capabilities to `onCapabilitiesChanged` on Q while the mocked manager still returns a different active network, expecting the delivered ones to win. It should also block and unblock the default network, expecting `NOT_DEFINED` and then the transport again, and check that a loss clears the status. Below Q, it should check that the callbacks still follow the active network. Callers still call `register` and `unregister` as before, but any observer that treats its first value as proof of a connection has to be checked, since that value can now mean offline.

@@ -1,9 +1,11 @@
 /*
  * Watches connectivity and publishes a NetworkStatus LiveData holding the active network's
  * transport type and whether it is validated for internet. register must run first: it sets
- * connectivityManager and registers this callback for cellular, Wi-Fi, Bluetooth, Ethernet and VPN
- * networks, and unregister undoes it. Every callback re-reads the system's active network rather
- * than the Network passed in. postValue lets these callbacks publish from any thread.
+ * connectivityManager, publishes the current state and registers this callback, and unregister
+ * ends the watching. From Android 10 (Q) on, the callback follows the app's default network and the
+ * status comes from what the callbacks deliver. Before Q it is registered for cellular, Wi-Fi,
+ * Bluetooth, Ethernet and VPN networks, and every callback re-reads the system's active network
+ * rather than the Network passed in. postValue lets these callbacks publish from any thread.
  */
 package app.gating
 
@@ -12,6 +14,7 @@
 import android.net.Network
 import android.net.NetworkCapabilities
 import android.net.NetworkRequest
+import android.os.Build
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 
@@ -19,6 +22,18 @@
 
     private val mutableStatus = MutableLiveData<NetworkStatus>()
     val status: LiveData<NetworkStatus> = mutableStatus
+
+    /**
+     * The default network's last delivered capabilities, null while there is none. Read from Q on.
+     */
+    @Volatile
+    private var defaultCapabilities: NetworkCapabilities? = null
+
+    /**
+     * Whether the system currently keeps this app off the default network. Read from Q on.
+     */
+    @Volatile
+    private var defaultBlocked = false
 
     /**
      * Calling readNetworkState or unregister before register throws
@@ -35,15 +50,18 @@
         .addTransportType(NetworkCapabilities.TRANSPORT_BLUETOOTH)
         .addTransportType(NetworkCapabilities.TRANSPORT_ETHERNET)
         .addTransportType(NetworkCapabilities.TRANSPORT_VPN)
+        // The builder requires this by default, which would keep every VPN from matching.
+        .removeCapability(NetworkCapabilities.NET_CAPABILITY_NOT_VPN)
         .build()
 
-    private fun readNetworkState(): NetworkStatus {
-        // NOT_DEFINED remains when there is no active network or when none of the checked
+    private fun readNetworkState(): NetworkStatus =
+        statusOf(connectivityManager.getNetworkCapabilities(connectivityManager.activeNetwork))
+
+    private fun statusOf(activeNetwork: NetworkCapabilities?): NetworkStatus {
+        // NOT_DEFINED remains when there is no usable active network or when none of the checked
         // transports match.
         var networkStatus: ResultType = ResultType.NOT_DEFINED
 
-        val activeNetwork: NetworkCapabilities? =
-            connectivityManager.getNetworkCapabilities(connectivityManager.activeNetwork)
         val internet = activeNetwork?.hasCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED) == true
         if (activeNetwork != null) {
             // The check order sets priority, so a network carrying both the Wi-Fi and VPN
@@ -78,25 +96,58 @@
         connectivityManager.unregisterNetworkCallback(this)
     }
 
+    /**
+     * Publishes the current state itself, because no callback arrives while the device is offline.
+     * That happens before registering, so it cannot replace a newer status from a callback.
+     */
     fun register(context: Context) {
         connectivityManager = context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
-        connectivityManager.registerNetworkCallback(networkRequest, this)
+        defaultCapabilities = null
+        defaultBlocked = false
+        mutableStatus.postValue(readNetworkState())
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            connectivityManager.registerDefaultNetworkCallback(this)
+        } else {
+            connectivityManager.registerNetworkCallback(networkRequest, this)
+        }
+    }
+
+    private fun publishStatus() {
+        val networkStatus = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            statusOf(defaultCapabilities.takeUnless { defaultBlocked })
+        } else {
+            readNetworkState()
+        }
+        mutableStatus.postValue(networkStatus)
     }
 
     override fun onAvailable(network: Network) {
-        mutableStatus.postValue(readNetworkState())
+        // From Q on, onCapabilitiesChanged follows at once and brings the new capabilities.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
+            publishStatus()
+        }
     }
 
     override fun onCapabilitiesChanged(network: Network, networkCapabilities: NetworkCapabilities) {
-        // Validation may complete after onAvailable, so the state is re-read here as well.
-        mutableStatus.postValue(readNetworkState())
+        // Validation may complete after onAvailable, so the status is published here as well.
+        defaultCapabilities = networkCapabilities
+        publishStatus()
     }
 
     /**
-     * After a loss the active network may be another network or none at all; none gives
-     * NOT_DEFINED with internet false.
+     * The system calls this from Q on. A blocked network counts as no network.
+     */
+    override fun onBlockedStatusChanged(network: Network, blocked: Boolean) {
+        defaultBlocked = blocked
+        publishStatus()
+    }
+
+    /**
+     * From Q on a loss means that no default network is left, which gives NOT_DEFINED with
+     * internet false. Before Q the active network may be another network or none at all.
      */
     override fun onLost(network: Network) {
-        mutableStatus.postValue(readNetworkState())
+        defaultCapabilities = null
+        publishStatus()
     }
 }
